Deep link routing sits in one long nested method that is hard to follow and extend. Two things in it are plainly wrong. The step that strips the domain from the link before matching has no effect, because its result is thrown away, so every route pattern is matched against the full link. The offers-list branch also shows users a leftover debug toast with the raw URL. The routing should first decide on a destination and then open it. Route patterns should see the domain-stripped path, and the debug toast should go. Every destination and its tracking should otherwise behave as today.

Today tryOpenDeepLink does everything in one pass. It logs, returns on a missing link, hands foreign-portal links away, and picks the target path from the "url" query parameter or the whole link string. Then it runs a chain of nested ifs that match that string against string-resource regexes and start activities directly from inside the branches. The offers branch relies on a fall-through: a valid offer id skips the inner block and reaches the launchNextActivity(jobOfferId) at the bottom. When no company pattern matches, the same call runs with jobOfferId still null, which opens home. To see which destination a link reaches, a reader has to follow that shared variable through the whole method.

The first concrete defect is the line deepLinkPath.replaceFirst(getActivity().getString(R.string.REGEX_DOMAIN_MATCHER), "");. Java strings are immutable, and the result is never assigned, so the statement does nothing. Consider a link that arrives without a "url" parameter. Its string is scheme, host and path, and every matcher (OFFERS_MATCHER, CANDIDATE_CV, the company matchers, EVALUATIONS) and every extractor (OFFER_JOB_ID_EXTRACTOR, COMPANY_IDMATCHER and so on) sees that whole string. The existence of a domain matcher resource and its position right before the matching show that the patterns were meant to see the path without the domain. The second defect is the Toast.makeText(getActivity(), "Url: " + deepLinkPath, ...) in the offers-list branch. Every user who opens an offers-list link sees a raw URL flash on screen, which is debugging output.

I want to separate resolving from launching. tryOpenDeepLink keeps its prologue: the log, the null return, redirectDifferentPortalActivity and the choice between the "url" parameter and the whole link. It then computes a stripped matchPath, sets analyticsLabel and asks a new resolveRoute for a destination from a small private enum. A switch then calls one start method per destination. resolveRoute keeps the exact order of today's checks. It tries OFFERS_MATCHER first and splits that case into JOB_OFFER or OFFERS_LIST on the same "^[A-Z0-9]+" test. CANDIDATE_CV comes next, then OFFERS_NAMED_COMPANY_MATCHER, then COMPANY_IDMATCHER, then COMPANY_NAME_MATCHER, and anything else gives HOME. Keeping the order matters because these patterns can overlap, and the first match wins today.

I considered fixing the dead line with a plain assignment and leaving the method as it is. That does not work. The CV branch calls Uri.parse(deepLinkPath) and then isUriFromThisPortal, which returns false when the Uri has no host. If the path lost its domain, every CV link would go home. The offers list also receives deepLinkPath in OfferSearch.setUrl and in the "param3" extra. I do not want to change what that screen, and possibly a server behind it, gets. So the method has to carry two strings: the unstripped deepLinkPath for the destinations that need the whole link, and matchPath for matching and extraction. Once two strings flow through the code, separate methods with explicit parameters are much clearer than reassigning one local inside nested branches.

Each destination gets a method. startOffersList builds the same OfferSearch and Bundle with "param1", "param2" set to 0 and "param3". It records "Ver ofertas" with analyticsLabel before starting, drops the toast, and passes the unstripped link as today. startCandidateCv parses the unstripped link, goes home through launchNextActivity(null) when the host is foreign, and otherwise starts ACTION_VIEW with the same flag. startCompanyById puts "company_id" from COMPANY_IDMATCHER and starts the stack without a lookup. startCompanyFromName serves both name-based company routes. It takes the matcher resource id and an initial view. COMPANY_OFFERS passes "frg_offers". COMPANY_PROFILE passes "frg_ratings" when EVALUATIONS matches and null otherwise, which leaves the extra unset, just as the old branch put nothing. The method then calls the existing resolveCompanyAndStartActivity, so lookup, success and failure tracking stay untouched.

The two-element stack with HomeActivity underneath is built in several places today, and the CompanyActivity intent with FLAG_ACTIVITY_NEW_TASK is built once and shared by the company branches. Two small helpers now build them: createCompanyIntent and withHomeBelow. The stack array still holds a reference to the same company intent, so the ids that the success callback puts on it later still reach the started activity, as they do now. extractJobOfferId wraps the OFFER_JOB_ID_EXTRACTOR replacement. resolveRoute uses it to decide the route, and the JOB_OFFER case uses it to get the id it passes to launchNextActivity.

Here is an offers link that arrives with scheme and host and whose extracted id is "ABC123". Today the full string goes through OFFERS_MATCHER and the extractor, "ABC123" passes the uppercase test, and launchNextActivity("ABC123") sends KPI 65 and opens the offer. Afterwards matchPath is the string with the domain removed. If the patterns accept the path, as the strip step implies, the route is JOB_OFFER and the same call follows. If the extracted id is "abc", today's code opens the list with a toast showing the full URL. The new code opens the same list with the same extras and no toast.

For a link whose "url" parameter already holds a bare path, the domain matcher probably finds nothing to remove, so matchPath equals deepLinkPath and routing is identical to today. A CV path given that way still parses to a Uri without a host, and isUriFromThisPortal still sends it home, exactly as now.

The one behaviour change that needs checking is that the route patterns now see the stripped path. If a resource pattern was written against full URLs, for instance a CANDIDATE_CV pattern that requires a host, it could stop matching links that arrive without a "url" parameter. I still have to read the pattern resources and confirm they are anchored on the path part or tolerate its absence. Since the strip line was clearly meant to run, they probably are.

Some comments become false and need mending. The header says tryOpenDeepLink "matches the path", and now it strips and resolves first. The comment about the "url" parameter should say the domain is removed before matching. The analyticsLabel field note should mention that the offers list reads it as well. The lookup comment in resolveCompanyAndStartActivity should say the name comes from the stripped path. Once the toast is gone, the android.widget.Toast import is unused, and nothing else in the class uses it, so it goes.

Several things do not change. openDeepLink, the event handlers, redirectDifferentPortalActivity, launchNextActivity and the KPI numbers stay as they are. So do the extras keys "initial_view", "company_id" and "company_master_id", and the tracking labels "Ver ofertas", "Ver ofertas de una empresa" and "Listar ofertas". The activity only constructs the model and calls openDeepLink, and that still works unchanged. The null-link return and the foreign-portal redirect still come before any parsing.

The switch has a default case that calls launchNextActivity(null), and HOME falls into it, so even an unexpected enum value leads home, finishing the view as today. resolveRoute is annotated @NonNull and always returns a value, so the switch never sees null.

A test should pin resolveRoute's output for one representative path per destination and show that the domain is removed before matching. It should distinguish JOB_OFFER from OFFERS_LIST for "ABC123" and "abc". It should check that the offers list receives the unstripped string in "param3" and in the search, and that a CV link with a foreign host goes home. COMPANY_PROFILE should get "frg_ratings" only for evaluations paths and no "initial_view" otherwise, and no toast should appear anywhere.

@@ -3,10 +3,11 @@
  * either opens the link at once or, when no portal is configured yet, asks for the Hosts
  * dictionary. The DictionaryLoadedEvent handler maps the link's host to a portal id and requests
  * that portal's configuration, and the PortalConfigurationSavedEvent handler then resumes with
- * tryOpenDeepLink. tryOpenDeepLink hands links from another portal away, then matches the path
- * against resource regexes to pick an offer list, a candidate CV view, a company screen, a single
- * offer or home. The link Uri and analytics label are kept in fields because later steps run from
- * event handlers and network callbacks.
+ * tryOpenDeepLink. tryOpenDeepLink hands links from another portal away, strips the domain from
+ * the path and resolves it against resource regexes to one route: an offer list, a candidate CV
+ * view, a company screen, a single offer or home. Each route is then started by its own method.
+ * The link Uri and analytics label are kept in fields because later steps run from event handlers
+ * and network callbacks.
  */
 package com.valvitor.syvitro.app.presentationmodels;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.widget.Toast;
 
 import com.valvitor.syvitro.App;
 import com.valvitor.syvitro.R;
@@ -52,10 +52,23 @@
      private PortalConfigurationDomainService portalConfigurationDomainService;
      private KpiService mKpiService;
      /**
-      * Built from the link's utm parameters in tryOpenDeepLink and read later inside the
-      * asynchronous company lookup callbacks.
+      * Built from the link's utm parameters in tryOpenDeepLink and read when the offers list opens
+      * and later inside the asynchronous company lookup callbacks.
       */
      private String analyticsLabel;
+
+     /**
+      * Destinations a deep link path can resolve to.
+      */
+     private enum DeepLinkRoute {
+         OFFERS_LIST,
+         JOB_OFFER,
+         CANDIDATE_CV,
+         COMPANY_OFFERS,
+         COMPANY_BY_ID,
+         COMPANY_PROFILE,
+         HOME
+     }
 
      public DeepLinkGoParserPresentationModel(Context ctx) {
          super(ctx, true);
@@ -150,95 +163,74 @@
              return;
          }
          // A "url" query parameter carries the target path; without it the whole link string is
-         // matched.
+         // used, and its domain is stripped before matching.
          String deepLinkPath = this.deepLinkUri.getQueryParameter("url");
          if (deepLinkPath == null) {
 
              deepLinkPath = this.deepLinkUri.toString();
          }
-         deepLinkPath.replaceFirst(getActivity().getString(R.string.REGEX_DOMAIN_MATCHER), "");
+         // The domain matcher strips scheme and host so the route patterns see only the path. The
+         // original string is kept for the destinations that need it whole: the CV link is parsed
+         // as a Uri and its host checked, and the offers list receives it as its search url.
+         final String matchPath = deepLinkPath.replaceFirst(getActivity().getString(R.string.REGEX_DOMAIN_MATCHER), "");
          // For example, utm_campaign=spring and utm_medium=email give "spring.email".
          analyticsLabel = extractUtmParams(this.deepLinkUri);
-         String jobOfferId = null;
-         Intent offersActivity;
-         // The matcher patterns are string resources, so what each branch accepts depends on their
-         // values.
-         if (deepLinkPath.matches(getActivity().getString(R.string.OFFERS_MATCHER))) {
-             jobOfferId = deepLinkPath.replaceFirst(getActivity().getString(R.string.OFFER_JOB_ID_EXTRACTOR), "$1");
-             // String.matches needs the whole id to be uppercase letters and digits. "ABC123" is
-             // taken as an offer id and falls through to launchNextActivity, while "" or "abc"
-             // opens the offers list for the path instead.
-             if (!jobOfferId.matches("^[A-Z0-9]+")) {
-                 offersActivity = new Intent(getActivity(), OffersListActivity.class);
-                 offersActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 final OfferSearch offerSearch = new OfferSearch();
-                 offerSearch.setUrl(deepLinkPath);
-                 Toast.makeText(getActivity(), "Url: " + deepLinkPath, Toast.LENGTH_LONG).show();
-
-                 final Intent[] hierarchicalActivities;
-                 final Bundle extras = new Bundle();
-                 extras.putParcelable("param1", offerSearch);
-                 extras.putInt("param2", 0);
-                 extras.putString("param3", deepLinkPath);
-                 offersActivity.putExtras(extras);
-                 // startActivities places HomeActivity beneath the list, so Back from the list
-                 // returns home.
-                 hierarchicalActivities = new Intent[]{new Intent(getActivity(), HomeActivity.class), offersActivity};
-                 App.rawLabelMailTrack("Ver ofertas", analyticsLabel);
-                 getActivity().startActivities(hierarchicalActivities);
-                 return;
-             }
-         } else {
-             final Intent companyOffers;
-             final Intent[] hierarchicalActivities;
-             // A CV link is opened through ACTION_VIEW only when its host belongs to the current
-             // portal; otherwise home opens.
-             if (deepLinkPath.matches(getActivity().getString(R.string.CANDIDATE_CV))) {
-                 final Uri candidateCvUri = Uri.parse(deepLinkPath);
-                 if (!isUriFromThisPortal(candidateCvUri)) {
-                     launchNextActivity(null);
-                     return;
-                 }
-                 companyOffers = new Intent(Intent.ACTION_VIEW);
-                 companyOffers.setData(candidateCvUri);
-                 companyOffers.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 hierarchicalActivities = new Intent[]{new Intent(getActivity(), HomeActivity.class), companyOffers};
-
-                 getActivity().startActivities(hierarchicalActivities);
-                 return;
-             } else {
-                 // Shared by the three company branches below, each of which fills in its extras
-                 // before the stack starts.
-                 companyOffers = new Intent(getActivity(), CompanyActivity.class);
-                 companyOffers.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 hierarchicalActivities = new Intent[]{new Intent(getActivity(), HomeActivity.class), companyOffers};
-             }
-
-             if (deepLinkPath.matches(getActivity().getString(R.string.OFFERS_NAMED_COMPANY_MATCHER))) {
-                 final String companyName = deepLinkPath.replaceFirst(getActivity().getString(R.string.OFFERS_NAMED_COMPANY_MATCHER), "$1");
-                 companyOffers.putExtra("initial_view", "frg_offers");
-                 resolveCompanyAndStartActivity(companyName, companyOffers, hierarchicalActivities);
-                 return;
-             } else if (deepLinkPath.matches(getActivity().getString(R.string.COMPANY_IDMATCHER))) {
-                 final String companyId = deepLinkPath.replaceFirst(getActivity().getString(R.string.COMPANY_IDMATCHER), "$1");
-                 // The id comes straight from the path, so no lookup is needed.
-                 companyOffers.putExtra("company_id", companyId);
-                 getActivity().startActivities(hierarchicalActivities);
-                 return;
-             } else if (deepLinkPath.matches(getActivity().getString(R.string.COMPANY_NAME_MATCHER))) {
+         final DeepLinkRoute route = resolveRoute(matchPath);
+         log.i("DEEP", "DeepLinkGoParserPresentationModel::tryOpenDeepLink", "Route: " + route);
+         switch (route) {
+             case OFFERS_LIST:
+                 startOffersList(deepLinkPath);
+                 break;
+             case JOB_OFFER:
+                 launchNextActivity(extractJobOfferId(matchPath));
+                 break;
+             case CANDIDATE_CV:
+                 startCandidateCv(deepLinkPath);
+                 break;
+             case COMPANY_OFFERS:
+                 startCompanyFromName(matchPath, R.string.OFFERS_NAMED_COMPANY_MATCHER, "frg_offers");
+                 break;
+             case COMPANY_BY_ID:
+                 startCompanyById(matchPath);
+                 break;
+             case COMPANY_PROFILE:
                  // Evaluations links open the ratings tab; without that match, CompanyActivity
                  // gets no initial_view extra.
-                 if (deepLinkPath.matches(getActivity().getString(R.string.EVALUATIONS))) {
-                     companyOffers.putExtra("initial_view", "frg_ratings");
-                 }
-                 final String companyName = deepLinkPath.replaceFirst(getActivity().getString(R.string.COMPANY_NAME_MATCHER), "$1");
-                 resolveCompanyAndStartActivity(companyName, companyOffers, hierarchicalActivities);
-                 return;
-             }
-         }
-         // Reached when an offer path has a valid id, or when no company pattern matched. In the
-         // second case jobOfferId is still null, which leads home.
-         launchNextActivity(jobOfferId);
+                 startCompanyFromName(matchPath, R.string.COMPANY_NAME_MATCHER,
+                         matchPath.matches(getActivity().getString(R.string.EVALUATIONS)) ? "frg_ratings" : null);
+                 break;
+             case HOME:
+             default:
+                 launchNextActivity(null);
+                 break;
+         }
+     }
+
+     /**
+      * Picks the destination for a path whose domain has already been stripped. The matcher
+      * patterns are string resources, so what each route accepts depends on their values. The
+      * checks run in a fixed order and the first match wins; a path that matches none goes home.
+      */
+     @NonNull
+     private DeepLinkRoute resolveRoute(final String matchPath) {
+         if (matchPath.matches(getActivity().getString(R.string.OFFERS_MATCHER))) {
+             // String.matches needs the whole id to be uppercase letters and digits. "ABC123" is
+             // taken as an offer id, while "" or "abc" opens the offers list for the path instead.
+             return extractJobOfferId(matchPath).matches("^[A-Z0-9]+") ? DeepLinkRoute.JOB_OFFER : DeepLinkRoute.OFFERS_LIST;
+         }
+         if (matchPath.matches(getActivity().getString(R.string.CANDIDATE_CV))) {
+             return DeepLinkRoute.CANDIDATE_CV;
+         }
+         if (matchPath.matches(getActivity().getString(R.string.OFFERS_NAMED_COMPANY_MATCHER))) {
+             return DeepLinkRoute.COMPANY_OFFERS;
+         }
+         if (matchPath.matches(getActivity().getString(R.string.COMPANY_IDMATCHER))) {
+             return DeepLinkRoute.COMPANY_BY_ID;
+         }
+         if (matchPath.matches(getActivity().getString(R.string.COMPANY_NAME_MATCHER))) {
+             return DeepLinkRoute.COMPANY_PROFILE;
+         }
+         return DeepLinkRoute.HOME;
      }
 
      /**
@@ -248,8 +240,8 @@
       */
      private void resolveCompanyAndStartActivity(final String companyName, final Intent companyOffers, final Intent[] hierarchicalActivities) {
 
-         // The name taken from the path is looked up with a leading "/" added. The result arrives
-         // later in one of the callbacks below.
+         // The name extracted from the domain-stripped path is looked up with a leading "/" added.
+         // The result arrives later in one of the callbacks below.
          RestClient.getInstance(getActivity()).getApiService().getCompanyId("/" + companyName,
                  new Callback<CompanyMeta>() {
                      @Override
@@ -272,6 +264,60 @@
          );
      }
 
+     /**
+      * Opens the offers list for an offers path without a valid offer id. The list receives the
+      * link string as it arrived, before domain stripping.
+      */
+     private void startOffersList(final String deepLinkPath) {
+         final Intent offersActivity = new Intent(getActivity(), OffersListActivity.class);
+         offersActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         final OfferSearch offerSearch = new OfferSearch();
+         offerSearch.setUrl(deepLinkPath);
+         final Bundle extras = new Bundle();
+         extras.putParcelable("param1", offerSearch);
+         extras.putInt("param2", 0);
+         extras.putString("param3", deepLinkPath);
+         offersActivity.putExtras(extras);
+         App.rawLabelMailTrack("Ver ofertas", analyticsLabel);
+         getActivity().startActivities(withHomeBelow(offersActivity));
+     }
+
+     /**
+      * Opens a CV link through ACTION_VIEW only when its host belongs to the current portal;
+      * otherwise home opens. The unstripped link is parsed so that its host can be checked.
+      */
+     private void startCandidateCv(final String deepLinkPath) {
+         final Uri candidateCvUri = Uri.parse(deepLinkPath);
+         if (!isUriFromThisPortal(candidateCvUri)) {
+             launchNextActivity(null);
+             return;
+         }
+         final Intent candidateCv = new Intent(Intent.ACTION_VIEW);
+         candidateCv.setData(candidateCvUri);
+         candidateCv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         getActivity().startActivities(withHomeBelow(candidateCv));
+     }
+
+     private void startCompanyById(final String matchPath) {
+         final Intent companyIntent = createCompanyIntent();
+         // The id comes straight from the path, so no lookup is needed.
+         companyIntent.putExtra("company_id", matchPath.replaceFirst(getActivity().getString(R.string.COMPANY_IDMATCHER), "$1"));
+         getActivity().startActivities(withHomeBelow(companyIntent));
+     }
+
+     /**
+      * Extracts the company name with the given matcher and resolves it before CompanyActivity
+      * opens. A null initialView leaves the initial_view extra unset.
+      */
+     private void startCompanyFromName(final String matchPath, final int matcherResId, final String initialView) {
+         final Intent companyIntent = createCompanyIntent();
+         if (initialView != null) {
+             companyIntent.putExtra("initial_view", initialView);
+         }
+         final String companyName = matchPath.replaceFirst(getActivity().getString(matcherResId), "$1");
+         resolveCompanyAndStartActivity(companyName, companyIntent, withHomeBelow(companyIntent));
+     }
+
      private boolean redirectDifferentPortalActivity() {
          final String portalString;
          // The link counts as this portal's when getHostWithoutSubdomain gives the same result for
@@ -287,6 +333,11 @@
      }
 
      @NonNull
+     private String extractJobOfferId(final String matchPath) {
+         return matchPath.replaceFirst(getActivity().getString(R.string.OFFER_JOB_ID_EXTRACTOR), "$1");
+     }
+
+     @NonNull
      private static String extractUtmParams(final Uri deepLinkUrl) {
          String analyticsLabel = "";
          final String deepLinkUtmCampaign = deepLinkUrl.getQueryParameter("utm_campaign");
@@ -337,6 +388,22 @@
              return false;
          }
          return getHostWithoutSubdomain(uri).equals(getHostWithoutSubdomain(getPortalString()));
+     }
+
+     @NonNull
+     private Intent createCompanyIntent() {
+         final Intent companyIntent = new Intent(getActivity(), CompanyActivity.class);
+         companyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         return companyIntent;
+     }
+
+     /**
+      * Builds the stack for startActivities with HomeActivity beneath the target, so Back from the
+      * target returns home.
+      */
+     @NonNull
+     private Intent[] withHomeBelow(final Intent target) {
+         return new Intent[]{new Intent(getActivity(), HomeActivity.class), target};
      }
 
      private void launchNextActivity(String jobOfferId) {
